The settlement card screen's main check runs listing, changing the default, cancelling and confirming an unbind, the last-card refusal and the add button as one long sequence, so the first failure hides everything after it. It also never looks at the cards after 取消 or after the last-card message, although its comments say nothing is unbound there. Each behaviour should pass or fail on its own, and every outcome that changes or protects the cards should also be confirmed on a newly opened screen. Everything checked today must still be checked.

The long test is really six tests laid end to end. It lists the cards, moves the default to card 2, cancels an unbind, confirms one, tries to unbind the only remaining card, and finally presses the add button. Each step starts from what the previous one left behind. If setting the default breaks, awaitCards("1 2*") never comes true and nothing is learnt about the dialog, the last card or the route. The method name, which strings all of this together, is a symptom of the same problem.

Two comments in it claim more than the assertions deliver. One says that only 确定 unbinds, yet after 取消 the only check is that the dialog has closed. The other says that unbinding the last card removes nothing, yet the only check is the message text. In both places the cards themselves go unexamined, and they are what a user cares about.

A concrete case shows the gap. Suppose 取消 wrongly unbinds card 2. The list reads "1 2*" before the dialog, the negative button is clicked, the dialog closes, and the test immediately taps unbind again and confirms. The final expectation is "1*", which is exactly what the faulty screen would also end with, provided the second row is still drawn at that moment. The mistake is probably absorbed by the next step and the test passes.

With a separate cancel test the same fault has nowhere to hide. It starts from "1* 2", taps unbind on card 2, answers with 取消, and then opens the screen afresh expecting "1* 2". If the cancel had unbound the card, the fresh screen would read "1*" and the wait would fail. The last-card case works the same way: if the message appeared but card 1 was unbound anyway, the present lines would still pass, whereas a new screen expecting "1*" would come up empty.

Opening a new screen matters because waiting on the current list is weak evidence that nothing happened. When the expected string is what the list already shows, awaitCards can succeed at once, before any reply has had time to arrive. A second screen has to load its own cards, so it reflects what the server holds. It is not an absolute guarantee, since a stray request could in theory be overtaken by the later load, but it is much stronger than looking at a list that has not been refreshed yet.

I considered inspecting the stand-in server's data directly, as the refused-default test already does when it removes a card from settleCards. That would tie more tests to the layout of that data, and it would say nothing about what the user sees on returning to the screen. Reopening asks the question through the same activity and adapter as the rest, and the answer has the same compact form, so I prefer it.

Both existing tests begin with the same five steps: set the entity id to M100001, build the activity, find the list, take its adapter, and wait for "1* 2". With seven tests plus the reopening, repeating that is no longer reasonable, so one helper does it and takes the expected string. It assigns cards and list each time, which means that after a reopening, tap and awaitCards work on the newer screen. It returns the activity because the add button lives on the activity and not in a row. The note on tap that makes each test responsible for setting the two fields stops being true, so it has to be reworded.

The dialog buttons also deserve a helper. Today each button is clicked through ShadowDialog.getLatestDialog() and the dialog is then checked to be closed, but nothing checks that it was open beforehand. That matters for the second unbind in the sequence: if that tap opened nothing, the latest dialog would still be the one already dismissed, and the assertion that it is not showing would hold trivially. Holding on to the Dialog and requiring it to be showing before the click closes that hole.

The same helper idles the main looper and moves the clock on a second after the click. The description at the top says tap moves the clocks so that successive taps count as separate clicks, but a dialog click followed directly by a tap gets no such gap at present. If the screen ignores clicks that come too close together, which is probably why the clock is moved at all, the tap after 取消 could be swallowed. Treating dialog answers like taps removes that doubt.

The split must not lose coverage, so I keep the original order where the order itself is meaningful. Unbinding card 2 while it is the default, after one cancelled attempt, stays together in one test: "1* 2" becomes "1 2*", and after 确定 it becomes "1*", with card 1 inheriting the default. The icon check goes with the plain listing, the message text with the last card, and the route check with the add button, each with its expected value as it is now.

The last-card test needs a single card to begin with, and I get there by unbinding card 2 while card 1 is still the default. That is a path the long test never takes, because there card 2 always holds the star when it is unbound. The expected result is again "1*", but for another reason: card 1 keeps a default it already had. So the preparation itself covers the unbinding of an ordinary card.

Independent tests only work if each begins with the original cards. The two present tests both change the server's cards and both expect "1* 2" at the start, so whichever runs second already depends on a fresh state, and the StandIn rule is created anew with every test instance. The new tests rely on the same thing and nothing more. The add-button test can likewise start from two cards, as nothing about the route request appears to depend on how many there are.

The refused default gains from reopening as well. The open screen should keep "1* 2", since the refusal changes nothing on it, while the server holds only card 1 after the removal, so a new screen should read "1*" with the star intact. A refused unbind would be the natural companion, but I leave it out: how the stand-in server answers that request still has to be checked, and I do not want to pin a message I am only guessing at.

@@ -4,7 +4,8 @@
  * route. The tests read the CardListAdapter straight from the list and compare its contents as a
  * short string through awaitCards, waiting for the asynchronous server replies. tap renders a row
  * from the adapter, clicks a view in it and moves the clocks on, so successive taps behave as
- * separate clicks.
+ * separate clicks; answer does the same for a button of the dialog that a tap opened. Each test
+ * opens the screen through openCards, and opens it anew to see what the server holds in the end.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +46,39 @@
     private ListView list;
 
     /**
-     * cards and list must be set by the test before tap or awaitCards is used.
+     * Opens a new screen with the cards of merchant M100001 and waits until they read as shown.
+     * It sets cards and list, so tap and awaitCards then work on this screen.
+     */
+    private MySettleCardAct openCards(String shown) {
+        UserData.getInstance().setEntity_id("M100001");
+        MySettleCardAct act = Robolectric.buildActivity(MySettleCardAct.class).setup().get();
+        list = act.findViewById(R.id.lv_settle_card);
+        cards = (CardListAdapter) list.getAdapter();
+        awaitCards(shown);
+        return act;
+    }
+
+    /**
+     * openCards must be called by the test before tap is used.
      */
     private void tap(int position, int id) {
         cards.getView(position, null, list).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Advancing the system clock by a second puts each tap a second after the last on the
         // clock.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks a button of the open dialog and checks that this closes it.
+     */
+    private void answer(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in tap, the next click comes a second later.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
@@ -69,34 +97,65 @@
     }
 
     @Test
-    public void cardsListSetDefaultUnbindAndAskForTheAbsentAddScreen() {
-        UserData.getInstance().setEntity_id("M100001");
-        MySettleCardAct act = Robolectric.buildActivity(MySettleCardAct.class).setup().get();
-        list = act.findViewById(R.id.lv_settle_card);
-        cards = (CardListAdapter) list.getAdapter();
-        awaitCards("1* 2");
+    public void cardsListWithTheirDefaultAndIcon() {
+        openCards("1* 2");
         // The first card's icon URL ends with "icbc.png".
         assertTrue(cards.getItem(0).getIconUrl().endsWith("icbc.png"));
+    }
 
+    @Test
+    public void settingAnotherCardAsDefaultMovesTheDefault() {
+        openCards("1* 2");
         // Setting card 2 as default moves the star from card 1 to card 2.
         tap(1, R.id.tv_set_default);
         awaitCards("1 2*");
+        openCards("1 2*");
+    }
 
-        // 取消 and 确定 each close the dialog; only 确定 unbinds
+    @Test
+    public void aCancelledUnbindKeepsTheCard() {
+        openCards("1* 2");
+        // 取消 closes the dialog and unbinds nothing
         tap(1, R.id.tv_unbind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer(R.id.btn_dialog_negative);
+        openCards("1* 2");
+    }
+
+    @Test
+    public void unbindingTheDefaultCardMakesTheOtherCardDefault() {
+        openCards("1* 2");
+        tap(1, R.id.tv_set_default);
+        awaitCards("1 2*");
+
+        // 确定 still unbinds after an earlier 取消
         tap(1, R.id.tv_unbind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer(R.id.btn_dialog_negative);
+        tap(1, R.id.tv_unbind);
+        answer(R.id.btn_dialog_positive);
         // After the unbind only card 1 is left, and it is the default again.
+        awaitCards("1*");
+        openCards("1*");
+    }
+
+    @Test
+    public void theLastCardIsNotUnbound() {
+        openCards("1* 2");
+        // Card 2 is not the default here, so card 1 simply keeps the star.
+        tap(1, R.id.tv_unbind);
+        answer(R.id.btn_dialog_positive);
         awaitCards("1*");
 
         tap(0, R.id.tv_unbind);
         // With one card left, unbind shows a message dialog and removes nothing.
         assertEquals("唯一一张结算卡,不能解绑",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        awaitCards("1*");
+        openCards("1*");
+    }
 
+    @Test
+    public void theAddButtonAsksForTheAbsentAddScreen() {
+        MySettleCardAct act = openCards("1* 2");
         // Logging is switched on so the route request shows in ShadowLog; there is no screen for
         // it to open.
         ARouter.openLog();
@@ -106,11 +165,7 @@
 
     @Test
     public void aRefusedDefaultKeepsTheDefaultCard() {
-        UserData.getInstance().setEntity_id("M100001");
-        MySettleCardAct act = Robolectric.buildActivity(MySettleCardAct.class).setup().get();
-        list = act.findViewById(R.id.lv_settle_card);
-        cards = (CardListAdapter) list.getAdapter();
-        awaitCards("1* 2");
+        openCards("1* 2");
         // the second card was unbound elsewhere, so the server refuses it
         standIn.server.data.getAsJsonObject("wallet").getAsJsonObject("merchants").getAsJsonObject("M100001")
                 .getAsJsonArray("settleCards").remove(1);
@@ -119,5 +174,7 @@
         tap(1, R.id.tv_set_default);
         StandIn.await(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         awaitCards("1* 2");
+        // A new screen shows the one card the server has left, still the default.
+        openCards("1*");
     }
 }
